The titles in the album list do not always tell users what they are opening. Two folders that share a name, such as DCIM/Camera and Backup/Camera, are merged into one "Camera" album. Images whose folder has no usable name appear nowhere, not even under "All Photos".

Same-named folders should be separate albums whose titles say where each one lies, for example "Camera (DCIM)". Images without a folder name should appear in "All Photos" and in a closing "Other Photos" album. Folders with a unique name keep their plain title. When the album list fails to load, the error message should mention albums, not images.

The album list is built in `queryAlbumMap`, and `emitAlbums` turns each map entry into an `ImageAlbum` from its key and value. The key is therefore the album's title, and today it is also the grouping key: each row goes into `albumMap[bucketName]`. One string does two jobs, identifying a folder and naming it for the user, and a bucket name is only suitable for the second job.

The first consequence is merging. Take `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Backup/Camera/b.jpg`, both with the bucket name "Camera". Under the present lines the first row creates the "Camera" list and the second row finds it already there, so the user gets one album holding both files. Nothing in its title reveals that it covers two places.

The second consequence is loss. The condition begins with `!bucketName.isNullOrEmpty()`, and the comment above it says that such rows are also left out of "All Photos". An image at `/storage/emulated/0/c.png` whose bucket name is null passes the path and existence checks but is still dropped. An entry called "All Photos" that silently omits photos is misleading. I expect this mostly for images lying directly in the root of a storage volume.

The fix is to separate identity from title. While the cursor is read, I collect images by the folder path that `File(imagePath).parent` gives, and remember the bucket name for each folder. Titles are chosen only after the loop. They cannot be chosen earlier, because when the first "Camera" row arrives nobody knows yet whether a second "Camera" folder will follow.

I consider adding `BUCKET_ID` to the projection and grouping by that. It would identify folders well, but it says nothing a user could read, so I would still need the path to build the title. The parent path serves both purposes without another column. One difference is that two spellings of a path that differ only in case count as two folders here, which I accept as rare.

I also consider showing the full path in every title. That would be unambiguous but noisy, and it would change albums that are perfectly clear today. So a name that only one folder has stays as it is, and only folders that share a name get an addition in parentheses. With the two example files, the titles become "Camera (DCIM)" and "Camera (Backup)", and each album holds one path. If only the DCIM folder exists, the title remains "Camera".

The parent folder's name is not always enough. `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera` have the same name and the same parent name. In that case the location grows upwards by one folder at a time until all the folders sharing the name differ, which here gives "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". The "0" is not pretty, but the two albums can be told apart, and translating volume names into friendlier words is a separate question.

That loop needs a guaranteed end. Distinct paths with the same last segment must differ somewhere above it, so normally it stops early. The bucket name comes from the provider, however, and I do not want termination to depend on it matching the last path segment. The loop therefore also stops once the locations equal the complete parent paths. A folder with nothing above it falls back to its bare name, so no title ends in empty parentheses.

Images without a name go under a fixed title, "Other Photos", which matches the wording of "All Photos". Using the parent directory's name would be tempting, but for `/storage/emulated/0/c.png` it would produce an album called "0". I treat whitespace-only names the same way, because a blank title is as useless as a missing one. The present check accepts such a name and shows an album with an apparently empty title. The "Other Photos" entry exists only when there is something to put in it, so most users never see it.

Titles can still collide with each other. A single folder literally named "All Photos" today resolves to `listAll` itself, and the contains check prevents duplicates. I keep that result by adding a folder's images to whatever list already has the title and skipping paths that the list already contains. The same rule covers a real folder named "Other Photos": unnamed images join it at its position, and nothing is overwritten. A folder really named "Camera (DCIM)" would share that album in the same way, which is acceptable for such an unlikely name.

Deduplication becomes simpler. The existing code checks a path against `listAll` and then again against the bucket's list. Equal paths always have the same parent, so one check against `listAll` is enough, and both additions can sit inside it. The condition on `File(imagePath).exists()` remains, so missing files are still left out of every album.

The order of the list matters to the user as well. "All Photos" is inserted before the query, folders follow in the order in which their first image is read, and the unnamed images are added at the end. The comment in `emitAlbums` describes the order by buckets, so it has to be updated, as do the file header and the KDoc of `queryAlbumMap`. The signatures stay the same, and `AllAlbumFragment`, which calls `loadAlbums()`, still compiles. It still has to be checked that no consumer uses an album's title as a bucket name in a query of its own, since a title can now contain a location.

The error text belongs to the same concern. `emitAlbums` reports "Loading images error", the very message that `emitImages` sends, so a failed album list is described as a failed image list. I change it to "Loading albums error", which keeps the existing wording pattern. The image message is already accurate and stays. Code that compares the album message literally would be affected, but that is probably not done anywhere.

A test should pin down the titles and their contents: a unique folder with its plain name, the DCIM and Backup pair, and the two-volume pair that needs a second level. It should also cover a null name and a blank one, checking that the image is in both "All Photos" and "Other Photos", and that "Other Photos" is absent when every image has a folder name. A folder named "All Photos" should add no duplicates, and a failing query should deliver the albums message. All of these except the failing query need files that really exist, because the existence check still applies.

@@ -1,6 +1,7 @@
 /*
  * Reads images from the external MediaStore through the app context's content resolver. It returns
- * them either as a flat list of ImageBean entries, newest first, or grouped into albums by bucket.
+ * them either as a flat list of ImageBean entries, newest first, or grouped into albums by folder.
+ * An album is titled with its folder's name. Folders that share a name also show their location.
  * The query methods run synchronously. The emit methods call them and report the result to an
  * RxJava MaybeEmitter. queryImages and loadAlbums wrap the emit methods in Maybe.create, so no
  * query runs until the Maybe is subscribed. Only rows whose file path exists on disk are kept.
@@ -20,6 +21,10 @@
  * Loads local images and albums from the MediaStore.
  */
 object LocalImageLoader {
+
+    // Titles of the albums that do not stand for a single folder.
+    private const val ALL_PHOTOS_TITLE = "All Photos"
+    private const val OTHER_PHOTOS_TITLE = "Other Photos"
 
     fun emitImages(
         jpgPngOnly: Boolean,
@@ -106,8 +111,9 @@
             val albumMap = queryAlbumMap()
             val list = mutableListOf<ImageAlbum>()
 
-            // mutableMapOf keeps insertion order, so "All Photos" comes first and the other albums
-            // follow in the order their buckets were first seen.
+            // mutableMapOf keeps insertion order, so "All Photos" comes first and the folders
+            // follow in the order they were first seen. Images without a folder name are added
+            // after them.
             for (entry in albumMap) {
                 list.add(ImageAlbum(entry.key, entry.value))
             }
@@ -115,19 +121,30 @@
             emitter.onSuccess(list)
         } catch (e: Exception) {
             e.printStackTrace()
-            emitter.onError(Throwable("Loading images error"))
+            emitter.onError(Throwable("Loading albums error"))
         }
     }
 
     /**
-     * The result always holds an "All Photos" entry, which may be an empty list.
+     * Maps each album title to the paths of the album's images.
+     *
+     * The result always holds an "All Photos" entry, which may be an empty list. The other entries
+     * stand for folders and are titled with the folder's name. Folders that share a name are told
+     * apart by their location, as in "Camera (DCIM)" and "Camera (Backup)". Images whose folder
+     * has no name are gathered under "Other Photos", which is added only if there are any.
      */
     fun queryAlbumMap(): MutableMap<String, MutableList<String>> {
         val albumMap = mutableMapOf<String, MutableList<String>>()
 
         // every image also goes into the "All Photos" album
         val listAll = mutableListOf<String>()
-        albumMap["All Photos"] = listAll
+        albumMap[ALL_PHOTOS_TITLE] = listAll
+
+        // Images are collected by folder path first. The titles are chosen once all folders are
+        // known, because a title depends on which other folders have the same name.
+        val folderNames = mutableMapOf<String, String>()
+        val folderImages = mutableMapOf<String, MutableList<String>>()
+        val unnamedImages = mutableListOf<String>()
 
         val listUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection =
@@ -152,33 +169,87 @@
                 val bucketName = getString(bucketNameColumn)
                 val imagePath = getString(imagePathColumn)
 
-                // Rows with an empty bucket name are skipped entirely, so their images are left
-                // out of "All Photos" as well.
-                if (!bucketName.isNullOrEmpty()
-                    && !imagePath.isNullOrEmpty()
-                    && File(imagePath).exists()
-                ) {
+                if (!imagePath.isNullOrEmpty() && File(imagePath).exists()) {
                     // The contains check scans the whole list, so a path that appears in several
-                    // rows is kept only once.
+                    // rows is kept only once. Equal paths lie in the same folder, so this check
+                    // covers the folder's list as well.
                     if (imagePath !in listAll) {
                         listAll.add(imagePath)
-                    }
-
-                    // This creates the bucket's list the first time the bucket appears, which is
-                    // why the later !! accesses cannot find null. A bucket literally named "All
-                    // Photos" resolves to listAll itself, and the next check skips the path
-                    // because listAll already holds it.
-                    albumMap[bucketName] ?: albumMap.put(bucketName, mutableListOf())
-
-                    if (imagePath !in albumMap[bucketName]!!) {
-                        albumMap[bucketName]!!.add(imagePath)
+
+                        // A blank name would give an album without a readable title, so it is
+                        // treated like a missing one.
+                        if (bucketName.isNullOrBlank()) {
+                            unnamedImages.add(imagePath)
+                        } else {
+                            val folder = File(imagePath).parent.orEmpty()
+                            folderNames.getOrPut(folder) { bucketName }
+                            folderImages.getOrPut(folder) { mutableListOf() }.add(imagePath)
+                        }
                     }
                 }
             }
             close()
         }
 
+        val titles = chooseFolderTitles(folderNames)
+        for ((folder, images) in folderImages) {
+            addToAlbum(albumMap, titles.getValue(folder), images)
+        }
+        if (unnamedImages.isNotEmpty()) {
+            addToAlbum(albumMap, OTHER_PHOTOS_TITLE, unnamedImages)
+        }
+
         return albumMap
+    }
+
+    /**
+     * Adds [images] to the album called [title] and creates the album if it does not exist yet.
+     */
+    private fun addToAlbum(
+        albumMap: MutableMap<String, MutableList<String>>,
+        title: String,
+        images: List<String>,
+    ) {
+        // The title can already be taken, for example by a folder literally named "All Photos".
+        // The images then join that album, and paths it already holds are skipped.
+        val album = albumMap.getOrPut(title) { mutableListOf() }
+        images.filterTo(album) { it !in album }
+    }
+
+    /**
+     * Chooses a title for every folder in [folderNames], which maps folder paths to folder names.
+     * The result maps the same paths to titles.
+     */
+    private fun chooseFolderTitles(folderNames: Map<String, String>): Map<String, String> {
+        val titles = mutableMapOf<String, String>()
+
+        for ((name, folders) in folderNames.keys.groupBy { folderNames.getValue(it) }) {
+            if (folders.size == 1) {
+                titles[folders.first()] = name
+                continue
+            }
+
+            // "/storage/emulated/0/DCIM/Camera" becomes [storage, emulated, 0, DCIM].
+            val parents = folders.map { folder ->
+                folder.split(File.separatorChar).filter { it.isNotEmpty() }.dropLast(1)
+            }
+
+            // Start with the nearest parent and go further up until all locations differ, or until
+            // they are complete and cannot grow any more.
+            var depth = 1
+            var locations = parents.map { it.takeLast(depth) }
+            while (locations.distinct().size < locations.size && locations != parents) {
+                depth++
+                locations = parents.map { it.takeLast(depth) }
+            }
+
+            folders.forEachIndexed { index, folder ->
+                val location = locations[index].joinToString("/")
+                titles[folder] = if (location.isEmpty()) name else "$name ($location)"
+            }
+        }
+
+        return titles
     }
 
 
